The medicine tests mostly check horses that hold a comfortable amount. The menu's overdose flags are only ever checked as false, and the test medicines use one size for both the daily and the maximum overdose, so mixed-up flags would go unnoticed. No test follows one medicine from below its side effect threshold to above it as doses add up. Please cover both sides of these limits, and show that each overdose flag follows its own size. Also check that a dose left over after a refused request can still be given. All existing checks must remain.

The gap is easiest to see in the test that looks at the menu's overdose flags. It creates a tonic with an overdose size of 40, gives one dose of 10 ml, opens the medicines tab and expects both flags to be false. Nothing there ever expects true. If the menu always reported false for both flags, that check would still pass.

The cause of the second weakness is in the setup helper. It takes a single overdoseSize and writes it into the daily overdose size and into the size the maximum overdose starts at, with twice that value as the end. With both limits equal, a held amount sits under both or over both, so even a check that expected true could not tell which limit raised which flag. If the two flags were swapped on their way to the menu, these tests would have no means of noticing.

The side effect tests have a similar shape. One gives 20 units against a threshold of 10 and sees 40 %. Another gives 20 units each of two medicines, one over its threshold of 10 and one under its threshold of 100, and sees 40.0. Both are good checks, but each looks at a single moment after a single script run. Neither watches one medicine cross its threshold as separate gives accumulate, which is the way a player would normally get there.

For the overdose flags I want two cases, each with a medicine whose two sizes are far apart. The first has a daily size of 40 and a maximum overdose start of 200. Three doses make 30 ml, which is under both, so the flags should read false and false. Three more make 60 ml, which is over 40 and under 200, so they should read true and false. The second case turns the sizes round, 200 for the daily one and 40 for the start, and the same gives should end in false and true.

Run through the present helper, a medicine with an overdose size of 40 gets 40 as its daily size, 40 as its start and 80 as its end, so 60 ml is over both limits at once. With separate sizes of 40 and 200, the row holds 40, 200 and 400, and 60 ml is over exactly one of them. That is what makes the result of true and false informative.

I keep the four-argument form of the helper and let it pass its one size on twice. A medicine made with 20 and 40 therefore still gets a maximum effectiveness of 20, both overdose limits at 40 and an end of 80, exactly as now. The alternative is to change the signature and touch every existing call, which disturbs tests that have no interest in the distinction. An overload leaves them alone and lets only the new cases spell out both sizes.

For the side effect I use a threshold of 30 units and two gives of two doses. After the first, the horse holds 20 units and the strength should be zero; after the second it holds 40 units and the strength should be 40.0. I avoid landing exactly on the threshold on purpose. A dose here runs out over time, so the amount held probably shrinks from the moment it is given, and a check at exactly 30 could then depend on a few milliseconds. A margin of 10 units on either side avoids that.

How a symptom under its threshold is presented is a detail I do not want to fix by accident. It may be missing from the horse's symptoms, or it may be present with a strength of zero. The script expression therefore sums the strengths and falls back to 0 when the sum is null or zero, since Groovy treats both as false. Either form reads as 0, while a single symptom at 40 reads as 40.0.

These cases need the same conversations with the server that existing tests write out by hand. The paste test contains the full exchange of selecting the medicine, reading the prompt and answering with its uuid, and it contains it twice; the give helper holds a third copy. I would put that exchange in one place that takes a medicine id and a number of doses and returns the chat reply. The give helper then adds the doses to the inventory and uses it, while the paste test uses it directly, because there the stock must not be topped up first.

The same reasoning applies to the script calls and to the medicines tab. Both script tests build a long string that looks up the horse, gives some medicine and sends one value to the player. Only the statements and the reported expression differ, so those become the parameters, along with the player's name. The expression goes in parentheses before it is turned into text, so the list of strengths still prints as [40.0] and the single strength as 40.0. The null reply from the script executor stays asserted.

Opening the tab needs one extra precaution. The overdose cases open it twice for the same player, and the second read must not pick up the packet from the first. The shared way of opening it therefore clears the sent packets before it sends the request, just as the dose exchange does. The check that the tab opened at all moves along with it, so the overdose test gains that message as well, where today it reads the packet without it.

The refusal in the paste test is worth one more step. The player has one dose left and asks for two, and the test confirms that the expiry and the quantity of 1 are unchanged. It does not show that this dose is still usable. Asking for exactly one afterwards should bring the usual confirmation. I put that after the tab check, so the tab still describes the state right after the refusal, and nothing already asserted sees a different horse.

I leave the chat reply of the gives that pass an overdose size unchecked. The server might reasonably add a warning there, and the subject of those cases is the flags. The first give of each new case stays under every limit, so there I do expect the ordinary confirmation text, which also proves that the flow ran before the flags are read. The overdose speed and jump percentages remain 0 in the inserted row, so these cases say nothing about how an overdosed horse moves.

What remains to be confirmed against the server is that repeated gives within the same day count together for the daily size. The word daily suggests they do, and the existing flag check already treats the held 10 ml as the amount to compare. If that reading is wrong, the second overdose check in the daily case is the one that fails, and it fails at a point that says clearly which limit is misunderstood. I consider that more useful than giving all six doses at once, which would hide the question.

@@ -5,6 +5,8 @@
  * through chat replies, outgoing packets and database columns. Each test makes its own player,
  * horse and medicine ids. The shared `medicine` helper must finish loading before `give` is
  * called, and `give` leaves the player's inventory exactly as it was before the doses were added.
+ * The limits on the amount a horse holds (side effect thresholds, overdose sizes) are checked from
+ * both sides: a first give stays under the limit and a later one passes it.
  */
 package com.sydalix.mod.medicine;
 
@@ -91,42 +93,29 @@
         assertEquals(horseId, (int) field(list, "horseId"));
         assertEquals(1, ((List<?>) field(list, "medicines")).size());
 
-        // Called before each request and its prompt lookup, so that the packet read next comes
-        // after this send.
-        player.f_8906_.takeSent();
-        TestServer.loader().send(player, new ServerBoundMedicineInventoryItemSelectPacket(horseId, WORMER));
-        ClientBoundNumberPromptOpenPacket prompt = packet(player, ClientBoundNumberPromptOpenPacket.class);
-        player.f_8906_.takeSent();
-        // The prompt's own uuid is sent back with the amount. 2 of the 3 doses are asked for, so 1
-        // should remain, as checked below.
-        TestServer.loader().send(player, new ServerBoundNumberPromptResponsePacket(field(prompt, "uuid"), 2.0));
-        // A successful give is confirmed by the chat line, by a HORSE_MEDICINE row with an expiry,
-        // and by the inventory quantity dropping from 3 to 1.
-        assertEquals(List.of("Gave Worming Paste to Patient."), TestServer.awaitChat(player));
+        // 2 of the 3 doses are asked for, so 1 should remain. A successful give is confirmed by the
+        // chat line, by a HORSE_MEDICINE row with an expiry, and by the inventory quantity dropping
+        // from 3 to 1.
+        assertEquals(List.of("Gave Worming Paste to Patient."), request(player, horseId, WORMER, 2));
         assertNotNull(TestServer.sql("SELECT EXPIRY FROM HORSE_MEDICINE WHERE HORSE_ID = ? AND MEDICINE_ID = ?", horseId, WORMER));
         assertEquals(1, TestServer.sql("SELECT QUANTITY FROM MEDICINE_INVENTORY_ITEM WHERE MEDICINE_ID = ?", WORMER));
 
         // two more doses, with one left: none is given
         Object expiry = TestServer.sql("SELECT EXPIRY FROM HORSE_MEDICINE WHERE HORSE_ID = ? AND MEDICINE_ID = ?", horseId, WORMER);
         // Asking for 2 doses with only 1 held must be refused outright rather than given in part.
-        player.f_8906_.takeSent();
-        TestServer.loader().send(player, new ServerBoundMedicineInventoryItemSelectPacket(horseId, WORMER));
-        prompt = packet(player, ClientBoundNumberPromptOpenPacket.class);
-        player.f_8906_.takeSent();
-        TestServer.loader().send(player, new ServerBoundNumberPromptResponsePacket(field(prompt, "uuid"), 2.0));
         // The refusal must leave both the expiry and the quantity of 1 unchanged.
-        assertEquals(List.of("You do not have enough of this medicine."), TestServer.awaitChat(player));
+        assertEquals(List.of("You do not have enough of this medicine."), request(player, horseId, WORMER, 2));
         assertEquals(expiry, TestServer.sql("SELECT EXPIRY FROM HORSE_MEDICINE WHERE HORSE_ID = ? AND MEDICINE_ID = ?", horseId, WORMER));
         assertEquals(1, TestServer.sql("SELECT QUANTITY FROM MEDICINE_INVENTORY_ITEM WHERE MEDICINE_ID = ?", WORMER));
 
         // the horse's medicines tab reads the medicine it was given
-        TestServer.loader().send(player, new ServerBoundHorseViewMenuInteractPacket(horseId, "MEDICINES"));
         // The tab is opened right after the refused give, so it still shows the one earlier give
         // of Worming Paste.
-        ClientBoundHorseMedicinesViewMenuOpenPacket tab = packet(player, ClientBoundHorseMedicinesViewMenuOpenPacket.class);
-        assertNotNull(tab, "medicines tab not opened");
-        List<HorseMedicineInformation> current = field(tab, "medicines");
-        assertEquals(List.of("Worming Paste"), current.stream().map(HorseMedicineInformation::medicineName).toList());
+        assertEquals(List.of("Worming Paste"),
+                medicinesTab(player, horseId).stream().map(HorseMedicineInformation::medicineName).toList());
+
+        // the refusal left the last dose in the inventory, so asking for just that one is granted
+        assertEquals(List.of("Gave Worming Paste to Patient."), request(player, horseId, WORMER, 1));
     }
 
     /** A side effect shows at its strength once the horse has the threshold amount of the medicine. */
@@ -151,17 +140,11 @@
         assertNotNull(TestServer.await(() -> medicines.findByKeyIfExists(7521).filter(m -> !m.getMedicineSymptoms().isEmpty()).orElse(null)));
 
         // a script gives the horse 20 units and tells the player the strengths of the horse's symptoms
-        player.f_8906_.takeSent();
-        // The request goes to the script executor through Redis, and the test expects a null
-        // reply. The horse's symptom strengths reach the test only as the chat line the script
-        // sends.
-        assertNull(new RedisRequestSender<String, String>("script_executor").get("def horse = com.sydalix.cdi.Services.getService("
-                + "com.sydalix.api.groovy.APIHorseService).getHorseById(" + horseId + "); horse.medication.medicines[7521].giveAmount(20);"
-                + " com.sydalix.cdi.Services.getService(com.sydalix.api.groovy.APIPlayerService).getPlayerByIgn('SedativeMedic')"
-                + ".sendMessage(horse.symptoms.values()*.percentage.toString())"));
         // 20 units is at least the threshold of 10, so the symptom shows at the full 40 %, printed
         // as a one-element list.
-        assertEquals(List.of("[40.0]"), TestServer.awaitChat(player));
+        assertEquals(List.of("[40.0]"), tellFromScript(player, "SedativeMedic", horseId,
+                "horse.medication.medicines[7521].giveAmount(20);",
+                "horse.symptoms.values()*.percentage"));
     }
 
     /** Of two medicines with the same side effect, the one given under its dosage threshold adds nothing to its strength. */
@@ -182,15 +165,34 @@
         assertNotNull(TestServer.await(() -> medicines.findByKeyIfExists(7523).filter(m -> !m.getMedicineSymptoms().isEmpty()).orElse(null)));
 
         // a script gives the horse 20 units of each and tells the player the strength of that side effect
-        player.f_8906_.takeSent();
         // 20 units of each: 7522 has passed its threshold of 10, but 7523 is still below its
-        // threshold of 100.
-        assertNull(new RedisRequestSender<String, String>("script_executor").get("def horse = com.sydalix.cdi.Services.getService("
-                + "com.sydalix.api.groovy.APIHorseService).getHorseById(" + horseId + "); horse.medication.medicines[7522].giveAmount(20);"
-                + " horse.medication.medicines[7523].giveAmount(20); com.sydalix.cdi.Services.getService(com.sydalix.api.groovy.APIPlayerService)"
-                + ".getPlayerByIgn('CalmingMedic').sendMessage(horse.symptoms[7132].percentage.toString())"));
-        // Only 7522 counts, so the strength is 40.0 rather than 70 or 110.
-        assertEquals(List.of("40.0"), TestServer.awaitChat(player));
+        // threshold of 100. Only 7522 counts, so the strength is 40.0 rather than 70 or 110.
+        assertEquals(List.of("40.0"), tellFromScript(player, "CalmingMedic", horseId,
+                "horse.medication.medicines[7522].giveAmount(20); horse.medication.medicines[7523].giveAmount(20);",
+                "horse.symptoms[7132].percentage"));
+    }
+
+    /** A side effect stays away while the doses given add up to less than its threshold, and shows once they pass it. */
+    @Test
+    void sideEffectShowsOnceRepeatedDosesPassItsDosageThreshold() {
+        ServerPlayer player = staff("ThresholdMedic");
+        int horseId = horse(player, "Wobbly", HorseGender.MARE);
+        Medicine drops = medicine(7524, "Calming Drops", 100, 1000);
+        TestServer.sql("INSERT IGNORE INTO ILLNESS_SYMPTOM VALUES (7133, 1, 'Unsteadiness', 'unsteadiness', 'Wobbly', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+        // effects 40 %, threshold 30 units: more than one give of 2 doses, less than two such gives
+        TestServer.sql("INSERT IGNORE INTO MEDICINE_SYMPTOM (MEDICINE_ID, SYMPTOM_ID, EFFECTS_PERCENTAGE, DOSAGE_THRESHOLD) VALUES (7524, 7133, 40, 30)");
+        HorseCareFixture.load("ILLNESSES", "ITEMS");
+        MedicineRepository medicines = Services.getService(MedicineRepository.class);
+        assertNotNull(TestServer.await(() -> medicines.findByKeyIfExists(7524).filter(m -> !m.getMedicineSymptoms().isEmpty()).orElse(null)));
+
+        // A symptom that is not listed and one listed with no strength both read as 0.
+        String strength = "horse.symptoms.values()*.percentage.sum() ?: 0";
+        // 20 units given: under the threshold
+        assertEquals(List.of("Gave Calming Drops to Wobbly."), give(player, horseId, drops, 2));
+        assertEquals(List.of("0"), tellFromScript(player, "ThresholdMedic", horseId, "", strength));
+        // 40 units given in all: over the threshold
+        assertEquals(List.of("Gave Calming Drops to Wobbly."), give(player, horseId, drops, 2));
+        assertEquals(List.of("40.0"), tellFromScript(player, "ThresholdMedic", horseId, "", strength));
     }
 
     /** A side effect that halves fibre uptake, shown at 40 %, takes a fifth off the fibre fed and leaves what the horse had. */
@@ -261,6 +263,36 @@
         assertEquals(50, TestServer.sql("SELECT CURE_PERCENTAGE FROM ILLNESS_HORSE WHERE HORSE_ID = ? AND ILLNESS_ID = 7561", horseId));
     }
 
+    /** Doses that pass the daily overdose size, but not the maximum overdose start, raise the daily flag alone. */
+    @Test
+    void dosesOverTheDailySizeAloneAreOnlyADailyOverdose() {
+        ServerPlayer player = staff("DailyDoser");
+        int horseId = horse(player, "Hasty", HorseGender.GELDING);
+        // daily overdose from 40 ml, maximum overdose from 200 ml
+        Medicine bitters = medicine(7563, "Bitters", 100, 40, 200);
+        // 30 ml given: under both sizes
+        assertEquals(List.of("Gave Bitters to Hasty."), give(player, horseId, bitters, 3));
+        assertEquals(List.of(false, false), overdoseFlags(player, horseId));
+        // 60 ml given in all: over the daily size only. The chat reply is not checked here.
+        give(player, horseId, bitters, 3);
+        assertEquals(List.of(true, false), overdoseFlags(player, horseId));
+    }
+
+    /** Doses that pass the maximum overdose start, but not the daily overdose size, raise the maximum flag alone. */
+    @Test
+    void dosesOverTheMaximumStartAloneAreOnlyAMaximumOverdose() {
+        ServerPlayer player = staff("MaximumDoser");
+        int horseId = horse(player, "Greedy", HorseGender.GELDING);
+        // the sizes the other way round: daily overdose from 200 ml, maximum overdose from 40 ml
+        Medicine cordial = medicine(7564, "Cordial", 100, 200, 40);
+        // 30 ml given: under both sizes
+        assertEquals(List.of("Gave Cordial to Greedy."), give(player, horseId, cordial, 3));
+        assertEquals(List.of(false, false), overdoseFlags(player, horseId));
+        // 60 ml given in all: over the maximum overdose start only. The chat reply is not checked here.
+        give(player, horseId, cordial, 3);
+        assertEquals(List.of(false, true), overdoseFlags(player, horseId));
+    }
+
     @Test
     void doseBelowTheOverdoseSizesIsNoOverdoseAndADoseAfterExpiryCountsFromNow() {
         // A gelding here, unlike the mares in the other tests.
@@ -270,11 +302,9 @@
         Medicine tonic = medicine(7562, "Tonic", 20, 40);
         // The chat reply is not checked here; the test only needs the dose to have been given.
         give(player, horseId, tonic, 1);
-        TestServer.loader().send(player, new ServerBoundHorseViewMenuInteractPacket(horseId, "MEDICINES"));
-        List<HorseMedicineInformation> current = field(packet(player, ClientBoundHorseMedicinesViewMenuOpenPacket.class), "medicines");
         // 10 ml is below both the daily overdose size of 40 and the maximum overdose start of 40,
         // so both flags are false.
-        assertEquals(List.of(false, false), List.of(current.get(0).dailyOverdose(), current.get(0).maximumOverdose()));
+        assertEquals(List.of(false, false), overdoseFlags(player, horseId));
 
         // thirty days on, the 2-day dose has long run out; another one lasts two days from now
         Services.getService(HorseMedicineRepository.class).findByHorseAndMedicine(horseId, 7562).orElseThrow()
@@ -288,6 +318,11 @@
 
     /** An operator's medicine: 10 ml a dose lasting 2 days, with the given maximum effectiveness and overdose sizes. */
     private static Medicine medicine(int id, String name, int maximumEffectiveness, int overdoseSize) {
+        return medicine(id, name, maximumEffectiveness, overdoseSize, overdoseSize);
+    }
+
+    /** The same, with the daily overdose size apart from the maximum overdose start; the end is twice the start. */
+    private static Medicine medicine(int id, String name, int maximumEffectiveness, int dailyOverdoseSize, int maximumOverdoseStartSize) {
         TestServer.sql("INSERT IGNORE INTO ITEM (ID, NAME, IDENTIFIER, DESCRIPTION, TYPE_DISCRIMINATOR, MOD_ITEM_NAME)"
                 + " VALUES (?, ?, ?, 'Medicine', 'MEDICINE', 'paste')", id, name, "medicine_" + id);
         TestServer.sql("INSERT IGNORE INTO MEDICINE (ID, CATEGORY_ID, SIDE_EFFECTS, PRECAUTIONS, SINGLE_DOSAGE_SIZE, DOSAGE_UNIT_NAME,"
@@ -295,7 +330,7 @@
                 + " MAXIMUM_EFFECTIVENESS_SIZE, DAILY_OVERDOSE_SIZE, DAILY_OVERDOSE_SPEED_PERCENTAGE, DAILY_OVERDOSE_JUMP_PERCENTAGE,"
                 + " MAXIMUM_OVERDOSE_START_SIZE, MAXIMUM_OVERDOSE_END_SIZE, MAXIMUM_OVERDOSE_SPEED_PERCENTAGE,"
                 + " MAXIMUM_OVERDOSE_JUMP_PERCENTAGE) VALUES (?, NULL, '', '', 10, 'ml', 2, 5, 50, ?, ?, 0, 0, ?, ?, 0, 0)",
-                id, maximumEffectiveness, overdoseSize, overdoseSize, 2 * overdoseSize);
+                id, maximumEffectiveness, dailyOverdoseSize, maximumOverdoseStartSize, 2 * maximumOverdoseStartSize);
         // The reload must come after both inserts. requireNonNull then fails with a message if the
         // medicine never loads.
         HorseCareFixture.load("ITEMS");
@@ -308,8 +343,45 @@
         // Adds to whatever the player already holds, so leftovers from an earlier give in the same
         // test are kept.
         Services.getService(MedicineInventorySession.class).addItemToInventory(TestServer.ecPlayer(player), medicine, doses);
+        return request(player, horseId, medicine.getId(), doses);
+    }
+
+    /**
+     * Runs the statements in a script that knows the horse as `horse`, which then tells the player
+     * of that name the value of the expression. Returns the player's chat.
+     */
+    private static List<String> tellFromScript(ServerPlayer player, String ign, int horseId, String statements, String expression) {
         player.f_8906_.takeSent();
-        TestServer.loader().send(player, new ServerBoundMedicineInventoryItemSelectPacket(horseId, medicine.getId()));
+        // The request goes to the script executor through Redis, and the test expects a null
+        // reply. The value reaches the test only as the chat line the script sends.
+        assertNull(new RedisRequestSender<String, String>("script_executor").get("def horse = com.sydalix.cdi.Services.getService("
+                + "com.sydalix.api.groovy.APIHorseService).getHorseById(" + horseId + "); " + statements
+                + " com.sydalix.cdi.Services.getService(com.sydalix.api.groovy.APIPlayerService).getPlayerByIgn('" + ign + "')"
+                + ".sendMessage((" + expression + ").toString())"));
+        return TestServer.awaitChat(player);
+    }
+
+    /** The player opens the horse's medicines tab and reads the medicines on it. */
+    private static List<HorseMedicineInformation> medicinesTab(ServerPlayer player, int horseId) {
+        // Drops the packet of a tab opened earlier, so that the one read next answers this send.
+        player.f_8906_.takeSent();
+        TestServer.loader().send(player, new ServerBoundHorseViewMenuInteractPacket(horseId, "MEDICINES"));
+        ClientBoundHorseMedicinesViewMenuOpenPacket tab = packet(player, ClientBoundHorseMedicinesViewMenuOpenPacket.class);
+        assertNotNull(tab, "medicines tab not opened");
+        return field(tab, "medicines");
+    }
+
+    /** The daily and the maximum overdose flag, in that order, of the first medicine on the horse's medicines tab. */
+    private static List<Boolean> overdoseFlags(ServerPlayer player, int horseId) {
+        HorseMedicineInformation current = medicinesTab(player, horseId).get(0);
+        return List.of(current.dailyOverdose(), current.maximumOverdose());
+    }
+
+    /** The player asks to give the horse that many doses out of the inventory as it is. Returns the chat reply. */
+    private static List<String> request(ServerPlayer player, int horseId, int medicineId, int doses) {
+        // Called before each send, so that the packet read next comes after it.
+        player.f_8906_.takeSent();
+        TestServer.loader().send(player, new ServerBoundMedicineInventoryItemSelectPacket(horseId, medicineId));
         // The prompt's uuid must be echoed in the response on the next send.
         ClientBoundNumberPromptOpenPacket prompt = packet(player, ClientBoundNumberPromptOpenPacket.class);
         player.f_8906_.takeSent();
